The date stamp panel loses its marks and cannot be told what is already chosen. The dimming that shows the picked colour and font exists only after a tap. When the view is rebuilt, for example after a rotation, both rows come back at full opacity even though the stamp keeps its colour and font. When the panel opens for a stamp that already has a colour or font, nothing can mark them. The panel should survive a saved and restored state. The screen should be able to mark a colour or font, or clear the marks, without the change being reported back as a new choice.

Today the only thing that ever marks a control is a tap. The colour swatch listener and the font label listener both call `select(row, v)`. That sets the tapped child selected at alpha 1 and every other child in the same row at alpha 0.5. The listener then forwards the choice to the delegate. The view itself keeps no record of what was picked. The knowledge lives only in the children's `selected` flags and alpha values.

That causes two gaps. First, this container has the id `R.id.watermarkcontainerview`, so the framework will ask it to save and restore state. It does not override either hook. The swatches and labels are created in code without ids, so they save nothing themselves. After the activity is recreated the constructor rebuilds every row at full opacity. That looks as if nothing had been picked, while the stamp still uses the colour and font chosen before. Second, the screen that shows this panel has no way to mark a colour or font that a stamp already has. It cannot put the rows back to the untouched look either. `select` is private and static and needs the child view, which outside code does not have.

I want the view to remember the picked position in each row, as two int fields. Each starts at -1, meaning nothing is marked. The tap handlers store the position that `select` reports. To get that, I let `select` return `row.indexOfChild(picked)`, and I move the marking loop into a new private `selectAt(row, index)`. It marks by position, so it serves the tap path, the public setters and restoration alike. An index of -1, or any index outside the row, marks nothing and puts every child back at alpha 1 with `selected` false. That matches the look before any tap, so clearing and unknown values share one path.

I could have stored the picked colour value and font name instead of positions. For colours the position is the better key. `COLORS` is a fixed array in a fixed order, and the swatches are added in that order, so swatch i shows `COLORS[i]`. For fonts, the labels come from `getAssets().list("fonts")` in whatever order that returns, with "None" always at position 0. So I save the font by its label text and restore by looking the name up again. That keeps restoration right even if the asset order differed between two runs.

For outside callers I add `setSelectedColor(int)`, `setSelectedFont(String)` and `clearSelection()`. The first scans `COLORS` for an exact match. The second compares each label's text in `fontRow` with the given name. Every child of `fontRow` is a `TextView`, because only `addFont` adds to that row, so the cast is safe. Both setters return whether a match was found, so the screen can tell when a stamp uses a colour with no swatch. With no match the row is cleared rather than keeping a stale mark. A stale mark would claim a choice the stamp does not have. A null font name is treated as no match.

None of these three methods touches the delegate, and that is deliberate. They exist to reflect a state that the delegate already holds. Forwarding it again would report a choice the user never made. It also means the setters are safe to call before `setCurrentDelegate`. The tap handlers still call the delegate without a null check, as the header comment warns, and that contract stays as it is.

Saving wraps the superclass state in a `Bundle` along with the colour position. The font name goes in only when a label is marked. Restoring checks that the parcel is a `Bundle`. If it is not, it simply hands it to the superclass. Otherwise it unwraps the superclass state and applies the colour position with a bounds check against `COLORS.length`. An out-of-range value then becomes -1 rather than a crash. The font mark goes back through `setSelectedFont`, which treats a missing key, read as null, as "nothing marked". This adds `android.os.Bundle` and `android.os.Parcelable` to the imports. Restoration does not call the delegate either. After recreation the screen probably builds or restores its delegate on its own, and it should not get a second colour or font event from this view.

An example of a tap then a rotation: the user taps the orange swatch, the one parsed from "#ff8c00". Under the present lines, swatch 1 is at alpha 1, the other five are at 0.5, and the delegate gets that colour. After recreation all six are at alpha 1 again. Under the new lines the tap also leaves `selectedColorIndex` at 1. The saved bundle carries 1, and after restoration swatch 1 is marked and the other five are dimmed as before.

A second example: the screen opens the panel for a stamp whose colour is `Color.GREEN`. There is no such swatch, so `setSelectedColor` returns false and the colour row shows all swatches at full opacity. `setSelectedColor(Color.WHITE)` instead returns true and marks position 0. `setSelectedFont(FONT_NONE)` marks the first label, because "None" is always added first.

The size bar is left out of this on purpose. The only calls made on `TwoLineSeekBar` here are `setRange` and `setOnSeekChangeListener`. I do not want to guess at how it would take a restored value. Its listener still forwards each snapped value as before, and the bar keeps its 0.5 to 2.0 range and 0.05 step.

Nothing a caller relies on changes. The child order stays colour row, size row, font row, with "None" first in the font row. A test that takes child 2 and performs a click on its first child still reaches the "None" label. That click still dims the other labels and reports `FONT_NONE` to the delegate. Showing the view through the animator is unaffected, and `FONT_NONE` and `setCurrentDelegate` keep their meaning.

Two comments become incomplete and need mending. The one inside the old `select` says every control starts at full opacity before any tap. That still holds, but now clearing or restoring with no mark returns the row to that look too, so it moves to `selectAt` and says so. The file header describes marking only through taps, so it gains a sentence about the silent setters and state restoration. The class Javadoc and the comment on `COLORS` also get a line each. One says the view remembers its marks. The other says the setter matches against these exact values.

A test should pin down several things. A tap on a swatch followed by a save and restore of the container's state leaves that swatch selected and the others at alpha 0.5. `clearSelection()` returns every child of both rows to alpha 1 with `selected` false. `setSelectedColor` with a colour outside `COLORS` returns false and clears the colour row but leaves the font row as it was. None of the setters or restoration calls the delegate, which a mock delegate can verify. A final test restores a bundle with a font name that no label has. That should leave the font row unmarked.

@@ -3,12 +3,15 @@
  * size bar move and font label is forwarded to the WatermarkDelegate set through
  * setCurrentDelegate. Those calls have no null check, so the delegate must be set before the user
  * touches any control. A tap in the colour or font row also marks that control in its row through
- * select.
+ * select. The marks can also be set or cleared from outside without telling the delegate, and they
+ * are kept when the view's state is saved and restored.
  */
 package com.prinevia.pluscamera.view.watermark;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,19 +29,29 @@
 
 /**
  * The date stamp controls: a row of colours, a size bar and a row of fonts ("None" and each font
- * in assets/fonts). Each control tells the current delegate.
+ * in assets/fonts). Each control tells the current delegate. The view remembers which colour and
+ * font are marked.
  */
 public class WaterMarkDateContainerView extends LinearLayout {
     public static final String FONT_NONE = "None";
     /**
      * The swatches are shown in this order. Each click passes its own colour to the delegate.
+     * setSelectedColor matches against these exact values.
      */
     private static final int[] COLORS = {Color.WHITE, Color.parseColor("#ff8c00"), Color.parseColor("#e53935"),
             Color.parseColor("#fdd835"), Color.parseColor("#1e88e5"), Color.BLACK};
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COLOR = "colorIndex";
+    private static final String STATE_FONT = "fontName";
 
     private WatermarkDelegate delegate;
     private final LinearLayout colorRow;
     private final LinearLayout fontRow;
+    /** Position of the marked swatch in colorRow, or -1 while no swatch is marked. */
+    private int selectedColorIndex = -1;
+    /** Position of the marked label in fontRow, or -1 while no label is marked. */
+    private int selectedFontIndex = -1;
 
     public WaterMarkDateContainerView(Context context) {
         this(context, null);
@@ -61,7 +74,7 @@
             swatch.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(colorRow, v);
+                    selectedColorIndex = select(colorRow, v);
                     delegate.onColorChanged(color);
                 }
             });
@@ -129,7 +142,7 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(fontRow, v);
+                selectedFontIndex = select(fontRow, v);
                 delegate.onFontSelected(font);
             }
         });
@@ -138,18 +151,104 @@
         fontRow.addView(view, params);
     }
 
-    /** Marks the picked control of a row: the others are dimmed. */
-    private static void select(LinearLayout row, View picked) {
+    /** Marks the picked control of a row and returns its position in the row. */
+    private static int select(LinearLayout row, View picked) {
+        int index = row.indexOfChild(picked);
+        selectAt(row, index);
+        return index;
+    }
+
+    /**
+     * Marks the control at the given position of a row: the others are dimmed. A position of -1,
+     * or any position outside the row, marks nothing.
+     */
+    private static void selectAt(LinearLayout row, int index) {
+        boolean any = index >= 0 && index < row.getChildCount();
         for (int i = 0; i < row.getChildCount(); i++) {
             View child = row.getChildAt(i);
-            // Before any tap, all controls are at full opacity. After a tap, every other control
-            // in that row is set to half opacity, and the two rows are dimmed independently.
-            child.setSelected(child == picked);
-            child.setAlpha(child == picked ? 1f : 0.5f);
+            // Before any tap, and whenever nothing is marked, all controls are at full opacity.
+            // Otherwise every other control in that row is set to half opacity, and the two rows
+            // are dimmed independently.
+            boolean picked = any && i == index;
+            child.setSelected(picked);
+            child.setAlpha(!any || picked ? 1f : 0.5f);
         }
     }
 
     public void setCurrentDelegate(WatermarkDelegate delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Marks the swatch showing the given colour, as a tap would, but without telling the delegate.
+     * A colour that has no swatch clears the mark from the colour row. Returns whether a swatch was
+     * found.
+     */
+    public boolean setSelectedColor(int color) {
+        int index = -1;
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                index = i;
+                break;
+            }
+        }
+        selectedColorIndex = index;
+        selectAt(colorRow, index);
+        return index >= 0;
+    }
+
+    /**
+     * Marks the font label with the given name, as a tap would, but without telling the delegate.
+     * A name that has no label, or null, clears the mark from the font row. Returns whether a label
+     * was found.
+     */
+    public boolean setSelectedFont(String font) {
+        int index = -1;
+        if (font != null) {
+            for (int i = 0; i < fontRow.getChildCount(); i++) {
+                TextView label = (TextView) fontRow.getChildAt(i);
+                if (font.equals(label.getText().toString())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectedFontIndex = index;
+        selectAt(fontRow, index);
+        return index >= 0;
+    }
+
+    /** Clears the marks from both rows without telling the delegate. */
+    public void clearSelection() {
+        selectedColorIndex = -1;
+        selectedFontIndex = -1;
+        selectAt(colorRow, -1);
+        selectAt(fontRow, -1);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COLOR, selectedColorIndex);
+        if (selectedFontIndex >= 0) {
+            state.putString(STATE_FONT, ((TextView) fontRow.getChildAt(selectedFontIndex)).getText().toString());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring only brings back the marks; the delegate is not told again.
+        int colorIndex = bundle.getInt(STATE_COLOR, -1);
+        selectedColorIndex = colorIndex >= 0 && colorIndex < COLORS.length ? colorIndex : -1;
+        selectAt(colorRow, selectedColorIndex);
+        setSelectedFont(bundle.getString(STATE_FONT));
+    }
 }
